Callers that hold one of these controller lambdas cannot tell whether running it will end in the controller's a() call or its c() call without actually running it. Today that choice lives only inside the branches of invokeSuspend and in comments, so code that wants to schedule, group or check these lambdas has to copy the kind table by hand. Please provide a public query, usable both for a bare kind value and for an existing instance and named callsA, whose answer always matches what invokeSuspend does, including for kind values outside 0 to 6.

Right now the class decides its behaviour entirely from the byte kind. invokeSuspend switches over that byte. Every branch first hands the resumed value to ResultSupport.throwOnFailure and then calls target.a() for kinds 0, 3 and 6, or target.c() for 1, 2, 4, 5 and everything that falls to default. The header comment and the field javadoc repeat that mapping in prose, but no code outside invokeSuspend can ask for it. Anyone who wants to know in advance which controller call a lambda stands for has to duplicate the 0/3/6 set. That copy would drift the moment the table changed.

What I want is a small public answer to one question: does this kind end in a() or not? I will give it two forms. One is a static callsA(byte kind), for code that only has a kind value before any instance exists. The other is an instance callsA() that simply forwards this.kind. Java allows both overloads, since their parameter lists differ.

The key design point is that invokeSuspend should consult the same helper rather than keep its own eight-way switch. If the query and the coroutine body each held their own table, they could disagree after a future edit. That would make the feature worse than useless. So the branches in invokeSuspend collapse to a single throwOnFailure call followed by an if on callsA(this.kind). Only the c() and a() calls depend on the answer.

The existing comment in invokeSuspend asks that throwOnFailure keep running before the controller call if branches are merged. I am merging them, so I keep that order exactly and reword the comment so it no longer refers to branches that no longer exist. A failed result still throws before either controller method is touched. The return value stays Unit.INSTANCE in every case, as before.

I considered leaving invokeSuspend alone and only adding the helper, which would be the smaller change. But then two copies of the table live side by side, one in the static switch and one spread across seven case labels plus default. Folding invokeSuspend onto the helper makes the query correct by construction. I also considered making the answer an enum or returning the method to call. That would mean reaching into go1 beyond the a() and c() calls the file already makes, and callers only need the yes/no choice.

Out-of-range kinds need care. The constructor stores whatever byte it is given, so a lambda built directly with kind 9 keeps 9 in its public field. invokeSuspend sends 9 to default, which means target.c(). The static helper also uses a switch whose only true cases are 0, 3 and 6, so callsA((byte) 9) is false and agrees. create maps 9 to 7. For the copy, callsA() is again false, and its invokeSuspend again calls c(). Negative bytes such as -1 behave the same way: false, ending in c(). So the query agrees for a raw instance and for anything derived from it through create.

Two concrete cases. A lambda of kind 3 today runs throwOnFailure, then target.a(), and returns Unit. With the new code, callsA() returns true, and invokeSuspend runs throwOnFailure, takes the a() branch and returns Unit, which is identical. A lambda constructed with kind 9 today runs throwOnFailure, then target.c(). Afterwards callsA() is false, and invokeSuspend runs throwOnFailure, then target.c().

Nothing else in the class needs to move. invoke still builds a fresh instance through create and calls invokeSuspend on it. create still copies controller and kind, normalising anything outside 0 to 6 to 7. The constructor and the fields are unchanged, so existing construction with any byte keeps compiling and behaving the same. The header comment and the kind field javadoc each gain a sentence pointing at callsA, so the prose that already describes the mapping also says where to ask for it.

A test should pin the static helper for every byte from 0 to 7, true exactly for 0, 3 and 6. It should also check a couple of values outside that range, such as 9 and -1, which must be false. A second test should pair each kind with a stub go1 and check that invokeSuspend calls a() exactly when callsA() is true, and c() otherwise. It should also check that a failure result passed to invokeSuspend throws before either stub method is called. A last check that create(...).callsA() equals callsA() for an out-of-range kind would guard the normalisation path.

@@ -2,7 +2,8 @@
  * Runs one of two calls on a go1 controller as a coroutine body, with kind selecting which one.
  * invoke builds a fresh instance for the given continuation through create and runs invokeSuspend
  * on it at once. invokeSuspend passes the resumed value to ResultSupport.throwOnFailure, then
- * calls target.a() for kinds 0, 3 and 6 or target.c() for every other kind.
+ * calls target.a() for kinds 0, 3 and 6 or target.c() for every other kind. callsA reports that
+ * same choice ahead of time, either for a bare kind value or for an existing instance.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ControllerSuspendLambda extends SuspendLambdaBase {
     /**
      * Values 0 to 6 keep their kind through create; any other value becomes 7, which like 1, 2, 4
-     * and 5 ends in target.c().
+     * and 5 ends in target.c(). callsA(byte) answers which of the two calls a kind makes.
      */
     public final byte kind;
     public final go1 controller;
@@ -26,6 +27,14 @@
         this.kind = b;
         this.controller = controller;
         super(2, continuation);
+    }
+
+    /**
+     * Reports whether invokeSuspend on this instance, or on one built from it through create, calls
+     * target.a() rather than target.c().
+     */
+    public final boolean callsA() {
+        return callsA(this.kind);
     }
 
     @Override
@@ -92,44 +101,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         go1 target = this.controller;
-        switch (b) {
+        // ResultSupport.throwOnFailure(obj) is given the resumed value before the controller call
+        // for every kind. Keep that order.
+        ResultSupport.throwOnFailure(obj);
+        if (callsA(this.kind)) {
+            target.a();
+        } else {
+            target.c();
+        }
+        return unit;
+    }
+
+    /**
+     * Reports whether a lambda of the given kind ends in target.a(); kinds 0, 3 and 6 do, and every
+     * other value, including those outside 0 to 6, ends in target.c().
+     */
+    public static boolean callsA(byte kind) {
+        switch (kind) {
             case 0:
-                // ResultSupport.throwOnFailure(obj) is given the resumed value before the controller call in every
-                // branch. Keep that order if branches are merged.
-                ResultSupport.throwOnFailure(obj);
-                target.a();
-                return unit;
-            case 1:
-                ResultSupport.throwOnFailure(obj);
-                target.c();
-                return unit;
-            case 2:
-                ResultSupport.throwOnFailure(obj);
-                target.c();
-                return unit;
             case 3:
-                ResultSupport.throwOnFailure(obj);
-                target.a();
-                return unit;
-            case 4:
-                ResultSupport.throwOnFailure(obj);
-                target.c();
-                return unit;
-            case 5:
-                ResultSupport.throwOnFailure(obj);
-                target.c();
-                return unit;
             case 6:
-                ResultSupport.throwOnFailure(obj);
-                target.a();
-                return unit;
+                return true;
             default:
-                ResultSupport.throwOnFailure(obj);
-                target.c();
-                return unit;
+                return false;
         }
     }
 }
